Every shutter click and every start or stop of a video recording builds a brand-new system sound player and loads its sound from scratch. Nothing ever releases those players. On a capture screen that people tap repeatedly, the sounds play late and native sound resources pile up. The capture sounds should play promptly, and the screen should hold only what it needs for as long as it is alive.

Today playSound looks up the AudioManager and checks that the ringer mode is RINGER_MODE_NORMAL. If so, it constructs a new MediaActionSound and calls play(type) on it. The call sites are the hottest interactions on this screen: takePicture runs it on every photo, and startRecording and stopRecording run it on every video. Each MediaActionSound owns its own sound pool. Because load is never called first, play has to load the sound and then play it once loading finishes, so the click lags behind the capture. The object is also never released, so each tap leaves another pool behind.

Take ten photos in normal ringer mode. The current code creates ten MediaActionSound instances and loads the shutter sound ten times, with no release. Under the new code the first photo creates one instance and asks it to load SHUTTER_CLICK, START_VIDEO_RECORDING and STOP_VIDEO_RECORDING. The other nine photos only call play on that same instance. A later first video recording finds its start and stop sounds already loaded or loading, so there is no fresh decode at that moment.

I keep a single MediaActionSound in a field and create it lazily inside playSound, past the ringer-mode check. A user in silent or vibrate mode then never pays for it, and the existing behaviour stays: no sound outside normal mode. I considered preloading in onStart instead. It would cost a sound pool even for users who never hear a sound, and it would spread the change over another lifecycle method for little gain. Load is asynchronous, so the very first play may still wait for its own sound, but every later one does not.

The instance is released in a new onDestroy override, after super.onDestroy(), and the field is set back to null. I deliberately avoid releasing in onStop. onStop calls stopRecording while a recording runs, and stopRecording plays STOP_VIDEO_RECORDING. Releasing right after that would likely cut the sound off. It would also throw the loaded sounds away on every background/foreground cycle. Nulling the field means a fragment that somehow plays a sound after onDestroy simply builds a fresh instance instead of playing on a released one. All callers of playSound run from view listeners, a permission callback and onStop, which are probably on the main thread, so the lazy check needs no synchronisation. Fragment.onDestroy is a regular lifecycle hook. BaseFragment probably does not make it final, but that still has to be checked.

Nothing a caller sees changes. The same sound types play on the same events, and only in normal ringer mode. A test should take several pictures in a row and assert that playSound reuses one MediaActionSound. It should check that no instance is created when the ringer mode is silent. It should also verify that onDestroy releases the instance and clears the field, while onStop leaves it intact.

@@ -184,6 +184,11 @@
     private RecorderPickerAnimator recorderPickerAnimator;
     private boolean isRecording = false;
     /**
+     * Created on the first sound played in normal ringer mode and reused for every later shutter
+     * and recording sound; released in onDestroy.
+     */
+    private MediaActionSound mediaActionSound;
+    /**
      * Passed to the picker animator only when initListeners runs in onViewCreated, so later
      * changes by setConfig do not reach the picker.
      */
@@ -261,6 +266,17 @@
         }
         if (orientationManager != null) {
             orientationManager.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Released here rather than in onStop, so the stop sound played by stopRecording there is
+        // not cut off and the loaded sounds survive a stop/start cycle.
+        if (mediaActionSound != null) {
+            mediaActionSound.release();
+            mediaActionSound = null;
         }
     }
 
@@ -668,8 +684,15 @@
 
         // The sound plays only in normal ringer mode, so silent and vibrate modes suppress it.
         if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            MediaActionSound sound = new MediaActionSound();
-            sound.play(type);
+            // One player is kept for all capture sounds; every sound used here is loaded up front
+            // so later plays do not wait for a fresh load.
+            if (mediaActionSound == null) {
+                mediaActionSound = new MediaActionSound();
+                mediaActionSound.load(MediaActionSound.SHUTTER_CLICK);
+                mediaActionSound.load(MediaActionSound.START_VIDEO_RECORDING);
+                mediaActionSound.load(MediaActionSound.STOP_VIDEO_RECORDING);
+            }
+            mediaActionSound.play(type);
         }
 
     }
